The consumption chart screen crashes instead of opening when one stored month has awkward data. If a month's text has only one word (for example just "Jan"), reading its label throws. If a month's units are text that is not a number, such as "N/A" or "-", parsing the units throws as well. One bad row from the local history should not cost the user the whole chart. Such a month should still get its bar and label: the label is the first word of the month text, or empty if there is none, and units that cannot be read count as zero.

Today MPBarChart builds a StringTokenizer over model.getMonth() for every row. It takes the first token as the label, then calls nextToken a second time only to skip the year. The comment above those lines admits the weakness: a month text with a single token makes that second nextToken throw NoSuchElementException. A null month fails even earlier, because the tokenizer constructor throws on null. A blank month such as "" or "   " has no tokens at all, so the first nextToken already throws. Any of these ends onCreate with an exception, and the user never sees the screen.

The units have the same weakness. The block before the colour choice only rewrites null, empty and "0" to "0". Then BarEntry is built from Float.parseFloat(model.getUnits()). The comment there says it too: any other non-numeric text still throws. A value like "N/A" gives a NumberFormatException, and the chart is lost again. There is also a quieter case. parseFloat accepts "NaN" and "Infinity", so such a value gets through and hands the chart a bar it cannot scale.

I want both readings to degrade per row instead of failing the whole screen. I will move each into a small private helper next to the activity field. monthLabel returns the first space-separated word, and an empty string when the text is null or has no tokens. It no longer requires a second word, because the second word was never used. unitsValue returns the parsed float. It returns 0f for null, for text that parseFloat rejects, and for results that are NaN or infinite. The loop then reduces to one call per value, and the old comments that described the throwing behaviour go away, since that behaviour no longer exists.

The code itself suggests one alternative: skip a bad row entirely. I am not taking it. The comment on xAxis and yAxis says entry i is matched to label i, and the colour list follows the entry order too. Skipping a row would shift the labels against the bars and move the darker colour away from the last month unless every list were reworked. Giving the row a zero bar and whatever label can be read keeps all three lists the same length. The last bar stays the latest month, and the chart stays honest that a month exists with no usable reading. Zero also matches what the code already does for null and empty units.

I keep the existing normalisation of null, empty and "0" units to "0" in the model, because other code might read the model after this. I only update its comment so it no longer claims that other text throws. That rewrite no longer matters for parsing, since unitsValue copes with null on its own. The StringTokenizer import stays in use inside monthLabel. Bar spacing, colours, axes and the animation are untouched. Other code only refers to the activity by class, so nothing outside the file notices anything except the missing crash.

Some examples. A month "Jan 2023" with units "120.5" gives the label "Jan" and a bar of 120.5, both before and after. A month "Jan" with units "80" throws NoSuchElementException today. Afterwards it gives the label "Jan" and a bar of 80. A month "Feb 2023" with units "N/A" throws NumberFormatException today. Afterwards it gives "Feb" and a bar of 0. If that is the last row, it still gets the darker colour. Units "NaN" currently become a NaN bar and will become 0. Negative numbers still parse as they are; I do not clamp them, because that would change what valid data shows.

A test should pin down the helpers directly. monthLabel should give "Jan" for "Jan 2023" and for "Jan", and "" for null, "" and "   ". unitsValue should give 12.5 for "12.5" and for " 12.5 " (parseFloat already trims), and 0 for null, "", "N/A", "NaN" and "Infinity". At the screen level, a history table with one row holding "Jan" and "abc" should open without throwing. It should show one bar at zero with the label "Jan".

@@ -38,6 +38,42 @@
    */
   HorizontalBarChartActivity activity;
 
+  /**
+   * Returns the first space-separated word of the month text as the bar label, or an empty label
+   * when the text is null or has no words, so a short month value cannot stop the chart.
+   */
+  private String monthLabel(String month)
+  {
+    if (month == null) {
+      return "";
+    }
+    StringTokenizer token = new StringTokenizer(month, " ");
+    if (!token.hasMoreTokens()) {
+      return "";
+    }
+    return token.nextToken();
+  }
+
+  /**
+   * Reads the units text as a bar value. Null, non-numeric, NaN or infinite values count as zero
+   * so that one unreadable month still gets a bar and the rest of the chart is drawn.
+   */
+  private float unitsValue(String units)
+  {
+    if (units == null) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(units);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return 0f;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
   private void MPBarChart()
   {
     ArrayList<ModelConsTrend> list = new Tbl_ConsumptionHistory(activity).SelectAllConsTrend();
@@ -52,15 +88,12 @@
       for (int i = 0; i < list.size(); i++)
       {
         ModelConsTrend model = list.get(i);
-        String str = model.getMonth();
-        StringTokenizer token = new StringTokenizer(str, " ");
-        // The month text must have at least two space-separated tokens: the first becomes the
-        // label and the second is skipped, and a single-token value makes nextToken throw.
-        String monthName = token.nextToken();
-        token.nextToken();
-
-        // Null or empty units become "0" so that parseFloat below gets a number; any other
-        // non-numeric text still throws.
+        // Only the first space-separated word of the month text becomes the label; a month with
+        // a single word or no text at all still gets its bar.
+        String monthName = monthLabel(model.getMonth());
+
+        // Null or empty units are stored back as "0"; the bar value itself comes from unitsValue,
+        // which also treats any other non-numeric text as zero.
         if (model.getUnits() == null || model.getUnits().equals("") || model.getUnits().equals("0")) {
           model.setUnits("0");
         }
@@ -74,7 +107,7 @@
           colours.add(Color.rgb(180, 100, 10));
         }
 
-        yAxis.add(new BarEntry(Float.parseFloat(model.getUnits()), i));
+        yAxis.add(new BarEntry(unitsValue(model.getUnits()), i));
         xAxis.add(monthName);
       }
 
